On the last page of the emoji picker the delete key is not where it is on the other pages. Full pages have it in the bottom right corner, but on a page with fewer emojis it comes straight after the last one, in the middle of the grid. Anyone who deletes while paging has to look for the key again.

The delete key should have the same place on every page, however many emojis the page holds. Any space left between the last emoji and the key should look blank and do nothing when tapped.

The position of the delete key follows from the page's cell count. The page adapter computes cnt as the smaller of 23 and what remains of emojis, returns cnt + 1, and treats position getCount() - 1 as the delete key. On a full page that gives 24 cells, three complete rows in an eight-column grid, with the key in the bottom right corner. On a page that is not full, the count shrinks and the key moves with it.

With the current 55 entries, page 0 gives Math.min(23, 55) = 23, so 24 cells and the key at position 23. Page 2 gives Math.min(23, 55 - 46) = 9, so 10 cells and the key at position 9, the second cell of the second row. That is the cell where the first two pages have an ordinary emoji. Someone who swipes to the last page and taps the usual corner hits nothing, and on the way back, a tap where the key was just now inserts an emoji instead of deleting one.

The cure is to give every page the same 24 cells and leave some of them empty. getCount() returns 24, so the test against getCount() - 1 in getItem and getView keeps working and always means position 23. For page 2, position 8 maps to index 54, the last emoji; position 9 maps to index 55, which is past the end, so getItem returns null there and for every position up to 22. Position 23 returns the delete marker before any index is computed. Pages 0 and 1 never reach an index beyond 45, so their content is as before.

I could instead top up the array so that its length is a multiple of 23, but that ties the layout to someone counting entries whenever the list changes, and the comment on the array promises that entries can come and go freely. Moving the key out of the grid into its own view would also fix its position, but it needs layout work and a second click path for something that the adapter can settle by itself.

Empty cells must be handled in getView as well. Cells are recycled, so the empty role has to set the text and both visibilities on each bind, as the other two roles do. I make the emoji view INVISIBLE rather than GONE and leave a real emoji in it for measuring. A grid row probably takes its height from one of its cells, and in the second row of the last page the final cell is now an empty one; with no content it could measure shorter than the emoji beside it. Nothing of that text is drawn.

Taps need care because onItemClick passes anything other than the marker to onEmojiClicked. Without a further check an empty cell would hand null to the listener. The adapter therefore reports such cells as disabled through isEnabled, with areAllItemsEnabled returning false, which stops touches. A grid can still select a disabled cell with a hardware keyboard or directional pad and then click it, so onItemClick also returns early on null. The two checks cover different input paths, and I want both.

For the host nothing changes in the contract. The feed edit screen prepares its panel with an EmojiPickerListener, and it still receives either an emoji string or a delete request, never a null. The comments that describe the grid and the tap reporting need to mention the empty cells, since not every tap on a cell is reported any longer.

A test should check that each page's adapter has 24 items with the marker at position 23, that page 2 has its last emoji at position 8 and null from 9 to 22, and that those positions are disabled. It should also perform an item click on position 9 of that page and expect no callback, then on 23 and expect one delete. Binding a recycled cell through all three roles is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged emoji picker in a ViewPager and slides a picker panel in and out. prapareView
  * splits the fixed emojis array into pages of 23, each shown as an eight-column grid whose last
- * cell is a delete key. It keeps a PageIndicator in step with scrolling and reports each tap to an
+ * cell is a delete key. A short page is filled up with empty cells, which ignore taps, so that the
+ * key has the same place on every page. It keeps a PageIndicator in step with scrolling and
+ * reports every other tap to an
  * EmojiPickerListener as either an emoji string or a delete request. The view passed in must
  * contain viewPager and pageIndicator children.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The order here is the order on screen. With 55 entries, the pages hold 23, 23 and 9 emojis,
-     * and adding or removing entries changes the page count automatically.
+     * and adding or removing entries changes the page count automatically. The last page need not
+     * be full: empty cells take the place of the missing emojis.
      */
     static final String[] emojis = {
             "\ud83d\ude20",
@@ -184,9 +187,20 @@
                 g.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // up to 23 emojis per page, plus the delete key as the last cell
-                        int cnt = Math.min(23, EmojiUtil.emojis.length - page * 23);
-                        return cnt + 1;
+                        // 23 emoji cells plus the delete key, even when the page has fewer emojis,
+                        // so that the delete key is in the same cell on every page
+                        return 24;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // Empty cells take no taps.
+                        return getItem(position) != null;
                     }
 
                     @Override
@@ -196,6 +210,8 @@
                         if (position == getCount() - 1) return "[emoji delete]";
                         // Maps a cell to an array index: page 1, cell 4 reads emojis[27].
                         int index = page * 23 + position;
+                        // Cells between the last emoji and the delete key are empty.
+                        if (index >= emojis.length) return null;
                         return emojis[index];
                     }
 
@@ -219,6 +235,12 @@
                             emoji.setText(null);
                             emoji.setVisibility(View.GONE);
                             back.setVisibility(View.VISIBLE);
+                        } else if (getItem(position) == null) {
+                            // An empty cell shows nothing, but it is measured with an emoji in it
+                            // so that its row does not become lower than the others.
+                            emoji.setText(emojis[0]);
+                            emoji.setVisibility(View.INVISIBLE);
+                            back.setVisibility(View.GONE);
                         } else {
                             emoji.setText(getItem(position));
                             emoji.setVisibility(View.VISIBLE);
@@ -232,6 +254,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String emoji = (String) parent.getItemAtPosition(position);
+                        // Touches skip the disabled empty cells, but a hardware key can still
+                        // select and click one.
+                        if (emoji == null) {
+                            return;
+                        }
                         // Anything other than the marker is passed on as emoji text, and taps are
                         // dropped when listener is null.
                         if (emoji ==  "[emoji delete]") {
